After a successful password change, the screen saves the new password to the local preferences. It does this by reading the "new password" field again when the server response arrives, not by using the value that was validated and sent. If the user edits that field while the request is in flight, the stored password differs from the one the server now holds. Saved-credential logins would then fail until the user signs in by hand. The password that is validated, sent and stored should be one and the same value, captured at the moment of submission.

When the submit button is tapped, `onClick` checks four things. The old password must not be empty. The new password must not be empty. The confirmation must equal the new password. The new password must differ from the old one. Every check calls `getText().toString().trim()` afresh on the `EditText` fields. `ShowChangePwdUrl` then builds the PUT body by reading `edtOldPwd` and `edtNewPwd` once more. In the success branch of the `DataCallback`, it writes `edtNewPwd.getText().toString().trim()` under `UserPassword`.

That last read happens whenever the response comes back, not when the request went out. The network call is asynchronous and nothing locks the fields in the meantime, so the user can still type into the new-password box. The comment next to the `putString` claims the saved value matches what was sent. That holds only if the field is left alone until the response arrives.

Here is a concrete case. The old password is "abc", and "def" is typed into both new fields. Submit is tapped and the PUT goes out with `newpwd` = "def". Before the response arrives, the user changes the new-password box to "ghi". The response parses to null, which the callback treats as success. Today "ghi" is committed under `UserPassword`, while the server's password is "def". With the fix, the value captured at tap time, "def", is committed, matching the server. A plain case with no mid-flight edit, such as "  def  " typed with spaces, gives "def" both before and after, because trimming still happens once at capture.

The fix is to read the three fields once, at the start of the `top_btn` case, into local strings. Those locals are then used for every validation check. They are passed into `ShowChangePwdUrl` as parameters, so the request body and the callback use exactly what was validated. The new-password parameter has to be `final` so the anonymous `DataCallback` can capture it, in keeping with the file's pre-lambda style. `ShowChangePwdUrl` is private and called only from `onClick`, so changing its signature touches no other code.

Another option would be disabling the fields or the submit button while the request is in flight. That depends on `getDataFromServer` reliably calling back on every failure path so the controls can be re-enabled. That is probably the case, but it would still have to be checked, and a missed path would leave the screen stuck. Capturing the values needs no such assumption. It also removes the repeated `getText` calls, which are the root cause: the same logical value was read from the widget at several moments.

The locals are declared directly inside the `case` label without braces. That is legal in Java because no other case uses or redeclares those names. The `back_btn` case and the default are untouched. The toast texts, the validation order and which toast appears for which failure all stay exactly as they are. The request still goes out as a PUT with the same `oldpwd`/`newpwd` keys and the same bearer header, so nothing the server relies on changes. The stored preference key `UserPassword` and its trimmed format also stay the same. The flow from the person screen, which opens this screen via `ShowsAct`, and the test that navigates here from it are unaffected.

I also need to correct the comment in the success branch. It should say the value is the one captured at submission, and that later edits to the field do not affect what is stored.

A test should pin down this sequence: fill the fields, submit, then change the new-password field before delivering a null (success) response. `UserPassword` must then hold the originally submitted value. The existing validation outcomes should still be asserted for each toast branch: empty old, empty new, mismatched confirmation, and new equal to old.

@@ -84,12 +84,16 @@
 			finish();
 			break;
 		case R.id.top_btn:
+			// Read each field once so the values checked here are exactly the ones sent and saved.
+			String oldPwd = edtOldPwd.getText().toString().trim();
+			String newPwd = edtNewPwd.getText().toString().trim();
+			String newPwdAgain = edtNewPwdAgain.getText().toString().trim();
 			// 判断边框是否为空
-			if (!TextUtils.isEmpty(edtOldPwd.getText().toString().trim())) {
-				if (!TextUtils.isEmpty(edtNewPwd.getText().toString().trim())) {
-					if (edtNewPwd.getText().toString().trim().equals(edtNewPwdAgain.getText().toString().trim())) {
-						if (!edtNewPwd.getText().toString().trim().equals(edtOldPwd.getText().toString().trim())) {
-							ShowChangePwdUrl();
+			if (!TextUtils.isEmpty(oldPwd)) {
+				if (!TextUtils.isEmpty(newPwd)) {
+					if (newPwd.equals(newPwdAgain)) {
+						if (!newPwd.equals(oldPwd)) {
+							ShowChangePwdUrl(oldPwd, newPwd);
 						} else {
 							Toast.makeText(ChangePwdAct.this, "原密码和新密码相同！", Toast.LENGTH_SHORT).show();
 						}
@@ -110,7 +114,7 @@
 		}
 	}
 
-	private void ShowChangePwdUrl() {
+	private void ShowChangePwdUrl(String oldPwd, final String newPwd) {
 
 		RequestHttpsVo ReqVo = new RequestHttpsVo();
 		// 修改host
@@ -126,8 +130,8 @@
 		// Sends the stored access token as a bearer credential.
 		mapHeader.put("Authorization", "Bearer " + token);
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		mapData.put("oldpwd", edtOldPwd.getText().toString().trim());
-		mapData.put("newpwd", edtNewPwd.getText().toString().trim());
+		mapData.put("oldpwd", oldPwd);
+		mapData.put("newpwd", newPwd);
 		ReqVo.headers = mapHeader;
 		ReqVo.requestDataMap = mapData;
 		super.getDataFromServer(ReqVo, new DataCallback<CommonParserInfo>() {
@@ -141,9 +145,9 @@
 					statusTools.checkStatus(paramObject.getError_code());
 				} else {
 					Toast.makeText(ChangePwdAct.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-					// Stores the trimmed new password under UserPassword, so the saved value
-					// matches what was sent.
-					editor.putString("UserPassword", edtNewPwd.getText().toString().trim());
+					// Stores the trimmed new password captured at submission under UserPassword,
+					// so the saved value matches what was sent even if the field was edited since.
+					editor.putString("UserPassword", newPwd);
 					editor.commit();
 					ShowsAct(PersonAct.class);
 					finish();
